The rule that picks a type for a dynamically registered method is written out twice in the dynamic extensions provider: once for types computed from a symbol, and once for types that also depend on the call site. The two copies can drift apart, and the lookups for references and block parameters bury their few real conditions under several levels of nesting. Please have the rule stated in one place for all type lookups and make those lookups easier to follow. Resolved types, the order in which entries are tried, and the cases that give no type must stay the same.

The core of the type lookup is a small rule: take the symbol's FQN with nesting, go through the registered pairs in order, skip those whose name is not the same, ask the computable of each matching pair for a type, and return the first one that is not null. Today that rule exists as two loops. One sits in `getTypeFromPairs`, the other is written inline at the bottom of `createTypeForRef`.

The loops differ in exactly one expression. `getTypeFromPairs` calls `fqnAndType.second.getType(symbol)`, while the inline loop calls `fqnAndType.second.getType(callSymbol, ref)`, because a PSI-based computable may look at the call site as well. The FQN comparison, the order and the fall-through on null are identical. The existing helper cannot serve the reference case simply because its parameter is declared as a list of pairs holding `RSymbolBasedTypeComputable`.

That matters because the fall-through is a subtle piece of behaviour. If somebody changes how names are compared, or decides that a null from the first match should end the search, they have to know that a second copy exists. Forgetting it would make a method's type depend on whether it was asked for through a symbol or through a reference, which is a hard inconsistency to spot from either method alone.

So I make `getTypeFromPairs` generic in the kind of computable and let the caller say how a type is obtained from it. The parameter is a `BiFunction` taking the computable and the symbol. The symbol callers pass `RSymbolBasedTypeComputable::getType`, and the reference caller passes a lambda that captures `ref` and hands it over as the second argument. The loop itself keeps its shape, with `typeGetter.apply` where the direct call is now.

I consider a one-argument function that closes over the symbol. It works, but then both symbol callers need their own small lambda repeating `computable.getType(symbol)`, or a wrapper method whose only job is to hide it. Letting the helper supply the symbol means the symbol used for matching and the one given to the computable are necessarily the same object, and a plain method reference is enough for the two simple callers.

Another route is a common supertype for the two computable interfaces, or adapting symbol-based pairs into PSI-based ones. Either reaches outside this class, and the adapter also has to build a new list on every lookup. The function parameter keeps everything private here, and since `getTypeFromPairs` is private, its changed signature concerns only the callers in this class.

Take a concrete list, [(A::B, c1), (A::B, c2)], and a reference that resolves to a symbol whose nested FQN is A::B, where c1 returns null and c2 returns a String type. Under the present inline loop c1 is asked with the symbol and the reference, gives null, the loop goes on, and c2's String type is returned. With the shared helper the same two calls happen in the same order through the lambda, and String comes back again. If the only pair is named A::C, neither version asks a computable and both give null.

With the loop gone, `createTypeForRef` is left with three preconditions: the value has to be an `RPossibleCall`, there have to be pairs for its command, and the reference has to resolve. Today each one opens another level, so the interesting line ends up inside five nested constructs. I turn them into early returns, so each condition stands next to the null it produces and the method ends with a single call to the helper.

The order of those preconditions is not cosmetic. The pairs have to be checked for null before `ResolveUtil.resolveToSymbolWithCaching` is called, since the comment there states that names with no registered entries never trigger a resolve. Resolving is probably by far the more expensive step, so folding the null check into the helper, after resolution, would be a quiet regression. For the same reason I leave the null check with the callers instead of letting the helper accept a null list.

`getBlockParameterType` has the same shape and gets the same treatment. A scope that is not an `RBlockCall`, a missing command and an unregistered command each return null at once. The part that chooses the reference stays as it is: for an `RCall` it comes from the command node, guarded by the existing assertion, and otherwise from the call element itself. I keep that inline, because the choice is made in only this one place and a separate method would add a name without removing any repetition.

Suppose a block parameter is asked about with a scope that is some other PSI element. At present the outer condition fails and control drops to the final return, which gives null; afterwards the first line returns null directly. For a block call whose command has pairs but whose reference does not resolve, both versions obtain the reference, get a null symbol and return null without touching the helper. An empty, non-null list still goes as far as resolution in both versions, and the loop then finds nothing.

`createTypeByRExpression` carries a smaller case of the same awkwardness, with a test nested in a branch only to reach the same `createTypeForRef` call. Since `instanceof` is false for null, the `RCall` check and the check on `getPsiCommand()` join into one condition with nothing lost. The plain reference check stays first and returns, so an expression that happened to be both a reference and a call would still be treated as a reference.

On the language side this needs little. Pattern matching for `instanceof` is already used in `createTypeByRExpression`, and a negated pattern with an early return leaves the binding in scope for the rest of the method. The lambda captures only `ref`, a parameter that is never reassigned. The type variable is inferred from the list argument, which relies on `getIdentifierPsiTypes` returning a list of pairs keyed by a string, as the symbol variant does; the compiler will confirm that. The only new import is `BiFunction`.

A test should pin the rule through both routes. With two entries under one name, where the first computable gives null, a symbol request and a reference request should each return the second one's type, and with both giving a type the first should win. For references, the computable should receive the very reference being typed. It is also worth checking that a command with no entries gives null for a reference and for a block parameter, and that a call whose command is a reference gives the same type as that reference on its own.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +63,9 @@
     // Lookup is by bare name; a null result means nothing is registered for that name, and the
     // method returns null without trying any pairs.
     final var qualifiedNameAndTypePairs = getExtensionsManager().getIdentifierSymbolTypes(shortName);
-    return qualifiedNameAndTypePairs != null ? getTypeFromPairs(qualifiedNameAndTypePairs, symbol) : null;
+    return qualifiedNameAndTypePairs != null
+           ? getTypeFromPairs(qualifiedNameAndTypePairs, symbol, RSymbolBasedTypeComputable::getType)
+           : null;
   }
 
   /**
@@ -73,11 +76,8 @@
     if (expression instanceof RReference ref) {
       return createTypeForRef(ref);
     }
-    else if (expression instanceof RCall call) {
-      var psiCommand = call.getPsiCommand();
-      if (psiCommand instanceof RReference ref) {
-        return createTypeForRef(ref);
-      }
+    if (expression instanceof RCall call && call.getPsiCommand() instanceof RReference command) {
+      return createTypeForRef(command);
     }
     return null;
   }
@@ -90,26 +90,14 @@
    */
   @Nullable
   private RType createTypeForRef(@NotNull RReference ref) {
-    var value = ref.getValue();
-    if (value instanceof RPossibleCall) {
-      var shortName = ((RPossibleCall)value).getCommand();
-      var qualifiedNameAndTypePairs = getExtensionsManager().getIdentifierPsiTypes(shortName);
-      if (qualifiedNameAndTypePairs != null) {
-        // Resolution happens only after pairs were found, so names with no registered entries
-        // never trigger a resolve.
-        var callSymbol = ResolveUtil.resolveToSymbolWithCaching(ref.getReference());
-        if (callSymbol != null) {
-          var fqn = callSymbol.getFQNWithNesting();
-          for (var fqnAndType : qualifiedNameAndTypePairs) {
-            if (FQN.same(fqn, fqnAndType.first)) {
-              var type = fqnAndType.second.getType(callSymbol, ref);
-              if (type != null) return type;
-            }
-          }
-        }
-      }
-    }
-    return null;
+    if (!(ref.getValue() instanceof RPossibleCall possibleCall)) return null;
+    var qualifiedNameAndTypePairs = getExtensionsManager().getIdentifierPsiTypes(possibleCall.getCommand());
+    if (qualifiedNameAndTypePairs == null) return null;
+    // Resolution happens only after pairs were found, so names with no registered entries
+    // never trigger a resolve.
+    var callSymbol = ResolveUtil.resolveToSymbolWithCaching(ref.getReference());
+    if (callSymbol == null) return null;
+    return getTypeFromPairs(qualifiedNameAndTypePairs, callSymbol, (computable, symbol) -> computable.getType(symbol, ref));
   }
 
   /**
@@ -119,43 +107,44 @@
   @Nullable
   @Override
   public RType getBlockParameterType(RPsiElement parameter, RPsiElement scope) {
-    if (scope instanceof RBlockCall) {
-      var callElement = ((RBlockCall)scope).getCall();
-      var possibleCommand = callElement.getCommand();
-      if (possibleCommand == null) return null; // Not dynamic possibleCommand
-      var pairs = getExtensionsManager().getBlockVarSymbolTypes(possibleCommand);
-      if (pairs != null) {
-        // We have a dynamic possibleCommand block which parameters supported at least
-        PsiReference ref;
-        // For an RCall the reference sits on its command node; any other call element carries the
-        // reference itself.
-        if (callElement instanceof RCall) {
-          var command = callElement.getPsiCommand();
-          assert command != null; // TODO: add test if it can happen
-          ref = command.getReference();
-        }
-        else {
-          ref = callElement.getReference();
-        }
-        // TODO Create callSymbol with FQN for metaprogramming AR methods like 'attr_accessor'
-        var symbol = ResolveUtil.resolveToSymbolWithCaching(ref);
-        if (symbol == null) return null; // Can't handle receiver symbol
-        return getTypeFromPairs(pairs, symbol);
-      }
-    }
-    return null;
-  }
-
-  /**
+    if (!(scope instanceof RBlockCall blockCall)) return null;
+    var callElement = blockCall.getCall();
+    var possibleCommand = callElement.getCommand();
+    if (possibleCommand == null) return null; // Not dynamic possibleCommand
+    var pairs = getExtensionsManager().getBlockVarSymbolTypes(possibleCommand);
+    if (pairs == null) return null;
+    // We have a dynamic possibleCommand block which parameters supported at least
+    PsiReference ref;
+    // For an RCall the reference sits on its command node; any other call element carries the
+    // reference itself.
+    if (callElement instanceof RCall) {
+      var command = callElement.getPsiCommand();
+      assert command != null; // TODO: add test if it can happen
+      ref = command.getReference();
+    }
+    else {
+      ref = callElement.getReference();
+    }
+    // TODO Create callSymbol with FQN for metaprogramming AR methods like 'attr_accessor'
+    var symbol = ResolveUtil.resolveToSymbolWithCaching(ref);
+    if (symbol == null) return null; // Can't handle receiver symbol
+    return getTypeFromPairs(pairs, symbol, RSymbolBasedTypeComputable::getType);
+  }
+
+  /**
+   * The matching rule shared by all type lookups; typeGetter tells how to ask a computable of the
+   * given kind for the symbol's type.
    * List order decides between several entries with the same name: with [(A::B, c1), (A::B, c2)],
    * if c1 returns null the loop falls through and c2's type is returned.
    */
   @Nullable
-  private static RType getTypeFromPairs(List<Pair<String, RSymbolBasedTypeComputable>> qualifiedNameAndTypePairs, Symbol symbol) {
+  private static <T> RType getTypeFromPairs(@NotNull List<Pair<String, T>> qualifiedNameAndTypePairs,
+                                            @NotNull Symbol symbol,
+                                            @NotNull BiFunction<T, Symbol, RType> typeGetter) {
     var fqn = symbol.getFQNWithNesting();
     for (var fqnAndType : qualifiedNameAndTypePairs) {
       if (FQN.same(fqn, fqnAndType.first)) {
-        var type = fqnAndType.second.getType(symbol);
+        var type = typeGetter.apply(fqnAndType.second, symbol);
         if (type != null) return type;
       }
     }
